Every push in these tests carries an image URL, so only the big-picture notification is ever exercised. A notice push that arrives without a picture is never checked: nothing shows it still posts a plain notification with its title and text, or that its tap still reaches the notice. The helper that sends the push should be able to leave the image out, with a case covering that path.

The helper tap builds the RemoteMessage bundle with a fixed set of keys: the "gcm.notification." title and body, the NSK payload, and always an "image" key set to the notice picture URL. The notice test then asserts that Notification.EXTRA_PICTURE is present. The comment beside that check says the extra exists only when the image URL in the message produced a big-picture notification. So the service probably branches on whether an image is present, and only one side of that branch is ever run. A notice push may carry no picture, and a regression there would go unnoticed.

I want the sender to be able to choose the image, with "no image" as an option. The code suggests two ways. I could add the image as a third argument and update all three existing calls. Or I could keep the two-argument tap as it is, delegating with today's URL, and add a three-argument form where a null image means the key is left out of the bundle entirely. I prefer the second. The existing tests keep reading exactly as they do, the default URL lives in one place, and only the new case has to spell out that it sends no picture. Leaving the key out, rather than putting an empty string, mirrors a server that simply does not send the field. It also avoids relying on how the service treats an empty value.

The new case sends the same NBSP payload with uid NB107 as the notice test, but passes a null image. It asserts that the posted notification still has "New notice" as EXTRA_TITLE and "Annual Sports Day" as EXTRA_TEXT, and that EXTRA_PICTURE is null. Like its siblings, it checks that the stored push data is cleared to "". It also checks that the board still starts SpecificNoticeBoardActivity next. That checks the routing and does not repeat the full notice load already covered by the picture test. The call tap(nsk, null, NoticeboardActivity.class) is unambiguous, because the two overloads differ in arity. Adding the null check needs a new assertNull import next to the existing static asserts.

As an example, take the push {"pn_key":"NBSP","uid":"NB107"}. Through today's two-argument tap, the bundle holds the image "https://school-api.example/files/notice.png", and EXTRA_PICTURE is non-null, as the existing test expects. That path is unchanged, because the two-argument form now passes exactly that URL on. Through tap(nsk, null, NoticeboardActivity.class), the bundle has no "image" key at all. The notification should carry the same title and text with EXTRA_PICTURE null, and tapping it should still go through the splash to NoticeboardActivity.

One thing still has to be checked: that the service builds a plain notification under id 0 when no image arrives. posted() reads only that id, so a different id would show up as a null notification rather than a wrong assertion.

@@ -11,6 +11,7 @@
 import static com.renbetia.activities.HomeTestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,14 @@
      * Valley, and taps its notification: the launcher opens, and this builds the screen it starts.
      */
     private static <T extends Activity> T tap(String nsk, Class<T> screen) throws Exception {
+        return tap(nsk, "https://school-api.example/files/notice.png", screen);
+    }
+
+    /**
+     * As tap(nsk, screen), but the message carries the given image URL, or no image key at all
+     * when it is null.
+     */
+    private static <T extends Activity> T tap(String nsk, String image, Class<T> screen) throws Exception {
         HomeTestSupport.signIn("INS-9123456780-01", "N");
         // Without activation the splash routes to registration, as SplashActivityTest shows, and
         // the push target would never be reached.
@@ -66,7 +75,9 @@
         Bundle message = new Bundle();
         message.putString("gcm.notification.title", "New notice");
         message.putString("gcm.notification.body", "Annual Sports Day");
-        message.putString("image", "https://school-api.example/files/notice.png");
+        if (image != null) {
+            message.putString("image", image);
+        }
         message.putString("NSK", nsk);
         Robolectric.setupService(NskFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         // The saved intent is the one the notification's PendingIntent would fire when tapped.
@@ -124,4 +135,17 @@
         RecyclerView list = board.findViewById(R.id.nbRecyclerView);
         Await.until(() -> rows(list).length == 7);
     }
+
+    @Test
+    public void noticePushWithoutAPictureIsShownAsPlainTextAndStillOpensTheNotice() throws Exception {
+        NoticeboardActivity board = tap("{\"pn_key\":\"NBSP\",\"uid\":\"NB107\"}", null, NoticeboardActivity.class);
+        Notification shown = posted();
+        assertEquals("New notice", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Annual Sports Day", shown.extras.getString(Notification.EXTRA_TEXT));
+        // With no image URL in the message there is no big-picture notification, so no picture.
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("", NeverSkipSchoolPreferences.getPushNotifyData());
+        Intent notice = shadowOf(board).getNextStartedActivity();
+        assertEquals(SpecificNoticeBoardActivity.class.getName(), notice.getComponent().getClassName());
+    }
 }
